Right now, of all the home page types, only the product cards inside a floor can be written into a Parcel. A whole floor cannot, nor its origin entries, nor the slideshow entries. So the app cannot put a floor or a slide into an Intent or a Bundle. That means it cannot open a floor's "more" screen with the floor itself, and it cannot keep slides and floors across a configuration change without parsing the JSON again.

Floors, with their products and origins, and slideshow entries should be able to go into a Parcel and come back complete. A list that was missing should still be missing afterwards. JSON parsing and every existing accessor must keep working as they do now.

The home page model is a set of plain holders filled from JSON. HomeFloorDetail is the only one that implements Parcelable. It has a public Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes eight Strings, the int sort and then vipPrice in the same order the constructor reads them. HomeFloor, HomeFloorOrigin and HomeSlider have none of this. The header comment says so outright: only HomeFloorDetail can be written to a Parcel and rebuilt from one.

That is an odd place to stop. A product card on its own is rarely the unit a screen wants to pass on. The unit is the floor: its title, image, more link, limits, the products in floorDetail and the origins in floorOriginList. The home fragment keeps the floors, slides and promotions it parsed in fields and reads them from a cached response. So the natural next step is to let those objects survive being handed to another component or saved in a Bundle. Today a HomeFloor cannot go into an Intent extra or a Bundle at all. There is no putExtra or putParcelable overload that accepts it, so any such attempt fails to compile. A caller's only options are to reparse JSON or keep a static reference.

I am making HomeFloor, HomeFloorOrigin and HomeSlider implement Parcelable, following exactly the pattern HomeFloorDetail already uses. I leave HomePromotion, HomeNews and the outer HomeDataResponse and HomeResponse alone. A floor screen and the slideshow need only these three types, and the others can follow the same pattern when some screen needs them. Keeping the change to one shape that already exists in the file means no new dependency and no new idiom.

Another option the code suggests is Serializable. It is easy to declare, but it sits badly next to a class that already chose Parcelable, and HomeFloor would still need HomeFloorDetail to be Serializable too. Yet another option is to flatten a floor back to JSON and pass the string. That would mean the receiving side parses again and depends on the JSON utility, which is exactly the work I want to avoid. Parcelable it is.

HomeFloor is the interesting one because it holds two child lists. Parcel has writeTypedList and createTypedArrayList for lists of Parcelables. They take the element type's CREATOR, and they record a null list as null rather than turning it into an empty one. That matters here. floorOriginList is a public field that is probably absent from many floors in the JSON, and code probably tells "no origins" from "empty origins" by a null check. HomeFloorOrigin therefore has to become Parcelable as well, or floorOriginList cannot be written this way. floorDetail can use the existing HomeFloorDetail.CREATOR unchanged. Writing the lists in declaration order, origins then details, mirrors the field layout and is easy to audit.

Adding a Parcel constructor to a class removes Java's implicit default constructor. HomeFloorDetail already deals with this through an explicit no-argument constructor calling super(), and its comment explains why. HomeFloor, HomeFloorOrigin and HomeSlider currently rely on the implicit one. The fragment builds them through JsonUtil.parseObject, which probably instantiates nested classes reflectively through that constructor. So each of the three gets an explicit public no-argument constructor in the same style. Without it, JSON parsing would probably break at runtime even though everything compiles.

Order is the whole contract of a Parcel, since it stores no field names. For HomeFloor I write floorImg, floorTitle, id, moreUrl, subtitle and articleContent as Strings. Then come maxCount, moduleId, moduleSort and tmpItemId as ints, then the origin list and then the detail list. The constructor reads them back in the same sequence. articleContent is public and has no accessor, but it is still part of the floor, so it travels too. Leaving it out would silently blank article floors after a round trip. HomeFloorOrigin writes originId as an int and then its three Strings. HomeSlider writes imgUrl and linkUrl, then moduleId, moduleSort, sort and tmpItemId.

Take an example floor with floorTitle "Fresh", maxCount 6, moduleSort 2, floorOriginList null and a floorDetail of two products priced "9.90" and "12.00". Today nothing can be done with it at the Parcel level. With the new lines, writeToParcel emits the six Strings (null ones included), the four ints 6, the moduleId, 2 and the tmpItemId, then a null marker for the origin list, then the two products via their own writeToParcel. createFromParcel rebuilds a floor whose getFloorTitle is "Fresh" and getMaxCount is 6. Its floorOriginList is still null, and getFloorDetail holds two items whose getPrice values are "9.90" and "12.00" in the original order.

A slide with imgUrl "a.png", linkUrl null and sort 3 cannot be bundled today. After the change it comes back with getImgUrl "a.png", getLinkUrl null and getSort 3, with the module values and tmpItemId unchanged. Because the ints are primitives, a value that was never set goes out as 0 and comes back as 0. That matches how the existing comments describe these fields: 0 is indistinguishable from absent both before and after the round trip.

One visible difference for callers is that a rebuilt floor's lists are ArrayList instances produced by the Parcel, not whatever list type the JSON parser created. Every accessor returns List, and the adapters take List or copy into their own ArrayList, so this should be harmless. It is still worth keeping in mind if anything ever casts the result. Nothing about the JSON shape, field names, getters or setters changes, so cached responses and server data are read exactly as before.

describeContents returns 0 for all three classes because no field is a file descriptor, the same reasoning HomeFloorDetail's comment gives. The flags argument of writeToParcel is ignored, as it is there. Each CREATOR's newArray returns a typed array of the requested size, as the existing one does.

The header comment becomes false with this change, because it claims HomeFloorDetail alone is Parcelable. I am rewriting it to name the Parcelable types and the ones that are not. The class comments of HomeFloor, HomeFloorOrigin and HomeSlider gain a sentence saying they implement Parcelable. HomeFloor's comment also says its child lists travel with it. HomeFloorOrigin's remark that its fields are public and have no accessors remains true and stays.

A test should round-trip each type through Parcel.obtain, writing, setting the data position back to 0 and reading through CREATOR, and then compare every field. For HomeFloor, the cases should cover both lists null, both empty, and both populated. An empty list must come back empty and a null list must come back null. articleContent must survive, and the products inside must keep their order and vipPrice, which confirms the nested HomeFloorDetail contract still lines up. A separate check should parse a small home page JSON with floors and slides into HomeDataResponse, to pin that the explicit no-argument constructors keep reflective construction working.

@@ -2,8 +2,9 @@
  * Home page reply: an integer code and message wrap a HomeResponse, which groups four lists
  * (floors, news, promotions, slides) and an IndexAuthInfoVO banner. Every list element type
  * carries moduleId, moduleSort and tmpItemId beside its display fields, and HomeFloor further
- * nests HomeFloorDetail products and HomeFloorOrigin entries. Only HomeFloorDetail implements
- * Parcelable, so it alone can be written to a Parcel and rebuilt from one. Most fields are private
+ * nests HomeFloorDetail products and HomeFloorOrigin entries. HomeFloor, HomeFloorDetail,
+ * HomeFloorOrigin and HomeSlider implement Parcelable, so they can be written to a Parcel and
+ * rebuilt from one; the other types cannot. Most fields are private
  * behind getters and setters, but indexAuthInfoVO, articleContent, floorOriginList and the fields
  * of HomeFloorOrigin and IndexAuthInfoVO are public and used directly.
  */
@@ -106,9 +107,10 @@
 
     /**
      * One floor section: header image and texts, a more link, several int limits and ordering
-     * values, and two child lists of product details and origins.
-     */
-    public static class HomeFloor {
+     * values, and two child lists of product details and origins. It implements Parcelable and
+     * both child lists travel with it, so a rebuilt floor keeps its products and origins.
+     */
+    public static class HomeFloor implements Parcelable{
         private String floorImg;
         private String floorTitle;
         private String id;
@@ -140,6 +142,33 @@
         private List<HomeFloorDetail> floorDetail;
 
         /**
+         * Declaring the Parcel constructor removes Java's implicit default one, so this keeps
+         * plain construction available, leaving every field null or 0.
+         */
+        public HomeFloor(){
+            super();
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them. The child lists are rebuilt
+         * through the CREATOR of their element type; a list written as null comes back as null.
+         */
+        public HomeFloor(Parcel in){
+            floorImg=in.readString();
+            floorTitle=in.readString();
+            id=in.readString();
+            moreUrl=in.readString();
+            subtitle=in.readString();
+            articleContent=in.readString();
+            maxCount=in.readInt();
+            moduleId=in.readInt();
+            moduleSort=in.readInt();
+            tmpItemId=in.readInt();
+            floorOriginList=in.createTypedArrayList(HomeFloorOrigin.CREATOR);
+            floorDetail=in.createTypedArrayList(HomeFloorDetail.CREATOR);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so null is possible and edits reach this
          * floor.
          */
@@ -221,6 +250,43 @@
 
         public void setTmpItemId(int tmpItemId) {
             this.tmpItemId = tmpItemId;
+        }
+
+        public static final Creator<HomeFloor> CREATOR=new Creator<HomeFloor>() {
+            @Override
+            public HomeFloor createFromParcel(Parcel parcel) {
+                return new HomeFloor(parcel);
+            }
+
+            @Override
+            public HomeFloor[] newArray(int size) {
+                return new HomeFloor[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes fields in the same order the Parcel constructor reads them; a new field must be
+         * added here and in that constructor at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.floorImg);
+            parcel.writeString(this.floorTitle);
+            parcel.writeString(this.id);
+            parcel.writeString(this.moreUrl);
+            parcel.writeString(this.subtitle);
+            parcel.writeString(this.articleContent);
+            parcel.writeInt(this.maxCount);
+            parcel.writeInt(this.moduleId);
+            parcel.writeInt(this.moduleSort);
+            parcel.writeInt(this.tmpItemId);
+            parcel.writeTypedList(this.floorOriginList);
+            parcel.writeTypedList(this.floorDetail);
         }
     }
 
@@ -400,13 +466,54 @@
     }
 
     /**
-     * Origin entry listed within a floor; its four fields are public and have no accessors.
-     */
-    public static class HomeFloorOrigin {
+     * Origin entry listed within a floor; its four fields are public and have no accessors. It
+     * implements Parcelable so HomeFloor can write its floorOriginList.
+     */
+    public static class HomeFloorOrigin implements Parcelable{
         public int originId;
         public String originName;
         public String originImgUrl;
         public String originThirdImgUrl;
+
+        public HomeFloorOrigin(){
+            super();
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them: the int originId, then
+         * the three Strings.
+         */
+        public HomeFloorOrigin(Parcel in){
+            originId=in.readInt();
+            originName=in.readString();
+            originImgUrl=in.readString();
+            originThirdImgUrl=in.readString();
+        }
+
+        public static final Creator<HomeFloorOrigin> CREATOR=new Creator<HomeFloorOrigin>() {
+            @Override
+            public HomeFloorOrigin createFromParcel(Parcel parcel) {
+                return new HomeFloorOrigin(parcel);
+            }
+
+            @Override
+            public HomeFloorOrigin[] newArray(int size) {
+                return new HomeFloorOrigin[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.originId);
+            parcel.writeString(this.originName);
+            parcel.writeString(this.originImgUrl);
+            parcel.writeString(this.originThirdImgUrl);
+        }
     }
 
     /**
@@ -596,9 +703,9 @@
 
     /**
      * Slideshow entry whose only text fields are imgUrl and linkUrl; sort, module and tmpItemId
-     * values are ints defaulting to 0.
-     */
-    public static class HomeSlider {
+     * values are ints defaulting to 0. It implements Parcelable so slides can be bundled.
+     */
+    public static class HomeSlider implements Parcelable{
         private String imgUrl;
         private String linkUrl;
         private int moduleId;
@@ -606,6 +713,23 @@
         private int sort;
         private int tmpItemId;
 
+        public HomeSlider(){
+            super();
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them: two Strings, then four
+         * ints.
+         */
+        public HomeSlider(Parcel in){
+            imgUrl=in.readString();
+            linkUrl=in.readString();
+            moduleId=in.readInt();
+            moduleSort=in.readInt();
+            sort=in.readInt();
+            tmpItemId=in.readInt();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -652,6 +776,33 @@
 
         public void setTmpItemId(int tmpItemId) {
             this.tmpItemId = tmpItemId;
+        }
+
+        public static final Creator<HomeSlider> CREATOR=new Creator<HomeSlider>() {
+            @Override
+            public HomeSlider createFromParcel(Parcel parcel) {
+                return new HomeSlider(parcel);
+            }
+
+            @Override
+            public HomeSlider[] newArray(int size) {
+                return new HomeSlider[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.imgUrl);
+            parcel.writeString(this.linkUrl);
+            parcel.writeInt(this.moduleId);
+            parcel.writeInt(this.moduleSort);
+            parcel.writeInt(this.sort);
+            parcel.writeInt(this.tmpItemId);
         }
     }
 
